The rating screen lets a reader send a comment without picking any stars. The rating bar starts empty, so such a comment goes to the server with a score of 0, which no star choice stands for. The submit button also looks ready while the form is incomplete. The reader only learns the comment is too short or too long after tapping, and while a request is pending, nothing stops a second one. The button should only be usable when the comment is a valid length and a rating is chosen. An unrated submit should be refused with a clear message.

Today `submit()` checks only the comment. After the fast-click guard it trims the text, rejects anything shorter than 5 or longer than 500 characters with a toast, and then computes `score` as `Math.round(mRatingBar.getRating() * 2)`. Nothing looks at the rating bar's value first. A reader who types a comment and never touches the stars sends `score` 0. The activity's own description calls this a 1-5 star rating sent as a score out of 10, so 0 is not a value the screen should produce. The gap is simply that the rating is never validated.

The second weakness is how the button behaves. `mBTSubmit` is enabled from the moment the view is built. Its state only changes inside `submit()`, which disables it before the request. Both `onSuccess` and `onFailure` then set it back to enabled unconditionally. The reader gets no sign that the form is incomplete until tapping, and then only a toast. I want the button to reflect whether the form can be sent. It should be enabled exactly when a rating is chosen and the trimmed comment is between 5 and 500 characters, and disabled while a request is pending.

The button state has to be recomputed whenever its inputs change. So I attach a `TextWatcher` to `mETContent` and an `OnRatingBarChangeListener` to `mRatingBar`. Both call one method that sets the enabled state, and I call that method once at the end of `createContentView()` so the button starts disabled. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. That needs imports of `Editable` and `TextWatcher`. `RatingBar` is already imported, and its nested listener interface needs no extra import.

I could have added a second rule inline in `submit()` and left the button alone. That fixes the score of 0 but not the misleading button. I also considered keeping the button always enabled and relying on toasts. The disabled state is clearer, and the layout already has a button to disable. I still keep the toasts in `submit()`. The fast-click path and any future caller of `submit()` should not depend on the button's state, and the existing "评论内容长度为5-500字" message stays exactly as it is. For the missing rating I add "请先为本书评分" in the same style.

Deciding whether the reader has rated has a subtlety. Checking `getRating() > 0` is not enough, because the score is rounded from `rating * 2`. With a fine step size, a rating of 0.1 gives `Math.round(0.2)` = 0, and the server would still get 0. So I put the conversion in one small method and check that the resulting score is at least 1. `submit()` sends that same value, so the check and the value sent cannot drift apart. For the usual whole-star or half-star steps, any non-zero rating gives a score of at least 1.

A pending request adds a complication. If the watcher re-enables the button whenever the form is valid, a reader who edits text while the request is in flight would get the button back and could fire a second request. The 500 ms fast-click guard does not cover a slow network. So I keep a `mSubmitting` flag. It is set just before `ApiClient.commitBookComment` is called and cleared in both callbacks. The enabled state also requires the flag to be false, and `submit()` returns early while it is set. In `onSuccess` and `onFailure`, the plain `mBTSubmit.setEnabled(true)` becomes clearing the flag and recomputing the state. After a failure, the button therefore comes back only if the form is still valid. On success the activity finishes anyway in the status-1 branch. In the other branches the button returns so the reader can retry.

Two examples. The reader leaves the stars empty and types "这本书很好看啊", seven characters. Today the button is enabled and tapping sends `score` 0 with that content. With the new lines the button stays disabled. If `submit()` is reached anyway, it shows "请先为本书评分" and sends nothing. If the reader then picks three and a half stars, the rating listener re-enables the button and the request carries `score` 7, as it does today for that rating. If the reader deletes the text down to "好看" (two characters), the watcher disables the button again.

Nothing visible to other classes changes. The extras `detail_book_url_id` and `type` are read as before. `BookDetailActivity` and `BookCommentActivity` start this activity with an intent and pass no new extras. The arguments to `ApiClient.commitBookComment` keep the same order and meaning, and only the case with score 0 is no longer sent. `loadData()` and the title are untouched. The length rule still uses the trimmed text, so text that is only whitespace never enables the button.

One edge worth noting: the rating bar might start with a non-zero rating set in the layout. The initial call to the state method still gives the right result, because it reads the actual rating rather than assuming it is empty. Likewise, text restored into the EditText after a configuration change triggers the watcher, since the watcher is attached when the view is created.

A test should pin down several behaviours. The button is disabled on open. It stays disabled with a valid comment but no rating, and with a rating but a four-character comment. It becomes enabled with one star and five characters, and disabled again at 501 characters. It stays disabled after the tap until a callback runs, even if the text changes meanwhile. After `onFailure` it comes back enabled when the form is still valid. A direct call to `submit()` with no rating shows the rating toast and makes no request.

@@ -1,7 +1,9 @@
 package com.alretec.reader.bookcomment.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
     private RatingBar mRatingBar;
     private EditText mETContent;
     private Button mBTSubmit;
+    private boolean mSubmitting;
 
     @Override
     protected View createContentView() {
@@ -44,6 +47,27 @@
                 submit();
             }
         });
+        mETContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return view;
     }
 
@@ -57,8 +81,28 @@
         return getResources().getString(R.string.book_comment_rating_title);
     }
 
+    private int getScore() {
+        return Math.round(mRatingBar.getRating() * 2);
+    }
+
+    private boolean isRated() {
+        return getScore() >= 1;
+    }
+
+    private boolean isContentLengthValid() {
+        int length = mETContent.getText().toString().trim().length();
+        return length >= 5 && length <= 500;
+    }
+
+    private void updateSubmitState() {
+        mBTSubmit.setEnabled(!mSubmitting && isRated() && isContentLengthValid());
+    }
+
     private void submit() {
         if (StatisticsUtil.isFastClick(500L)) {
+            return;
+        }
+        if (mSubmitting) {
             return;
         }
         String content = mETContent.getText().toString().trim();
@@ -66,12 +110,18 @@
             ToastUtil.show("评论内容长度为5-500字");
             return;
         }
-        int score = Math.round(mRatingBar.getRating() * 2);
+        if (!isRated()) {
+            ToastUtil.show("请先为本书评分");
+            return;
+        }
+        int score = getScore();
+        mSubmitting = true;
         mBTSubmit.setEnabled(false);
         ApiClient.commitBookComment(mType, mBookUrlId, score, content, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                mBTSubmit.setEnabled(true);
+                mSubmitting = false;
+                updateSubmitState();
                 if (response != null && response.getStatus() == 1) {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtil.show(response.getMessage());
@@ -86,7 +136,8 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                mBTSubmit.setEnabled(true);
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtil.show("服务器开小差了");
             }
         });
